The deletes that take a flag for keeping the top folder, `deleteFile` and `deletePath`, give their callers nothing back. When an entry cannot be removed, the failure vanishes, and code that clears a data folder cannot tell a full clean-up from one that left files behind. Let every `deleteFile` and `deletePath` variant tell its caller whether everything it was asked to remove is really gone. A path that does not exist should count as success, a null argument as failure. What gets deleted must not change, and existing calls must keep working as they are.

Every `deleteFile` variant and `deletePath` is declared void, and the information is lost at the bottom. `deleteSilently` calls `f.delete()` and drops its boolean, so the ordinary way a delete fails on a device, which is `File.delete()` returning false without throwing, leaves no trace at all. Only a SecurityException reaches the log. One level up, the early returns for a missing file, a null file and a kept top folder all look the same to the caller as a delete that worked.

That matters because of how these methods are used. The settings screen clears the data directory with `FileUtils.deleteFile(CachePaths.getDataDir())`, and `AppUtils` empties something with `deleteFile(file, false)`. Neither can learn whether files stayed behind, short of walking the folder again afterwards. A yes or no from the delete itself is the smallest thing that closes the gap, and it fits the class, whose opening comment already speaks of failures being turned into false.

I change the return types in place and do not add parallel methods. The known calls use these methods as plain statements, and a statement may ignore a returned boolean, so they compile as before. A return type is part of the compiled signature, so classes built against the void form have to be rebuilt; since this is one application's source tree, that probably happens anyway. A second set of names would leave two ways to do the same delete, and the silent one would still be the one people find first.

The meaning of true needs care. I define it by the state afterwards: what was to go is gone. So a missing file gives true, because there is nothing left to remove. In the same spirit `deleteSilently` returns `f.delete() || !f.exists()`, so that a cache file which another thread removes between the check and the delete is not reported as a failure. The second call runs only when the delete says no, so the normal path costs nothing extra.

Null is different, since it names nothing that could be gone. Today `deletePath(null, true)` fails in `new File(path)` and is logged, while `deleteFile` with a null `File` returns quietly. Both now give false, and the logging stays as it is: the first still logs the exception, the second still logs nothing. That means splitting the combined condition in `deleteFile(File, boolean)` into two checks with opposite results.

For folders the two values of the flag need different evidence. When the folder itself is to go, the last `deleteSilently(file)` is enough, because a folder that still holds something cannot be deleted. When the folder is to stay, there is no such final test, so I collect the children's results in `emptied`. I use `&=` there and not `&&`, because the loop must go on after a failure; stopping at the first stubborn entry would leave files in place that are removed today.

An unlistable folder is the easy one to miss. `listFiles` returns null there, and the present code skips the loop and, with the flag false, simply returns. Starting `emptied` at `files != null` makes that case false, since nothing was removed and contents may remain. An empty folder gives an array of length zero, so it starts and ends as true. With the flag true, an unlistable folder still gets its delete attempt, and that attempt decides the result.

`deletePath` repeats the body of `deleteFile(File, boolean)` almost line for line. Giving both copies the same result logic would invite them to drift apart, so I let `deletePath` build the `File` and hand over. The walk is the same in both: skip when missing, delete children with true, keep the top folder if asked, otherwise delete it. The try block stays in `deletePath` because the null path fails before the handover. The two string versions of `deleteFile` only pass the answer on.

Take a folder with `a.tmp`, which can be deleted, and `b.tmp`, which cannot. Under the present lines `deleteFile(folder, false)` removes `a.tmp`, discards the false for `b.tmp` and returns nothing. Under the new lines the children give true and false, `emptied` ends as false, and the caller gets false with `a.tmp` still removed. With the flag true the final folder delete fails as well, and the answer is again false. If both files can go, either call returns true, and the folder survives only in the first.

A test should pin down a nested tree with both flag values, a plain file with the flag false, a missing path, both null forms, and an entry that refuses to go next to one that goes. One limit remains: `exists()` follows links, so a dangling link inside a kept folder is skipped, as it is today, and counts as gone. Other callers of `deleteSilently` can go on ignoring its result, so I leave them alone.

@@ -5,7 +5,8 @@
  * gzip unpacking. The only shared state is the locks map, which getLock fills so that both asset
  * readers serialize reads of the same asset name. In append mode, writeEncodedFile first calls
  * readEncodedFile, then writes through createFile. Most failures are logged through LogUtil and
- * turned into an empty string, null or false rather than thrown.
+ * turned into an empty string, null or false rather than thrown. deleteFile and deletePath return
+ * whether everything they were asked to remove is gone.
  */
 package com.tencent.qqcar.utils;
 
@@ -236,29 +237,39 @@
 
     /**
      * Children are always deleted with isDeleteSelf true. The flag only decides whether the top
-     * folder survives, and a plain file is deleted whatever the flag says.
-     */
-    public static void deleteFile(File file, boolean isDeleteSelf) {
-        try {
-            if (file == null || !file.exists()) {
-                return;
+     * folder survives, and a plain file is deleted whatever the flag says. The result is true when
+     * everything that was to go is gone, also if it never existed, and false when something is or
+     * may be left, or when file is null.
+     */
+    public static boolean deleteFile(File file, boolean isDeleteSelf) {
+        try {
+            if (file == null) {
+                return false;
+            }
+            if (!file.exists()) {
+                return true;
             }
 
             if (!file.isFile()) {
                 File files[] = file.listFiles();
+                // A folder that cannot be listed gives null, and its contents may remain.
+                boolean emptied = files != null;
                 if (null != files && files.length > 0) {
                     for (File f : files) {
-                        deleteFile(f, true);
+                        // The loop goes on after a failure, so one stuck entry keeps no others.
+                        emptied &= deleteFile(f, true);
                     }
                 }
                 if (isDeleteSelf == false) {
-                    return;
-                }
-            }
-
-            deleteSilently(file);
+                    return emptied;
+                }
+            }
+
+            // A folder that still has children is not removed, so this covers its contents too.
+            return deleteSilently(file);
         } catch (Exception e) {
             LogUtil.handleException(e);
+            return false;
         }
     }
 
@@ -273,31 +284,14 @@
 
     /**
      * Works like deleteFile(File, boolean) but takes a path string. A null path fails inside the
-     * try block and is only logged.
-     */
-    public static void deletePath(String path, boolean isDeleteSelf) {
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-
-            if (!file.isFile()) {
-                File files[] = file.listFiles();
-                if (null != files && files.length > 0) {
-                    for (File f : files) {
-                        deleteFile(f, true);
-                    }
-                }
-                if (isDeleteSelf == false) {
-                    return;
-                }
-            }
-
-            deleteSilently(file);
-
+     * try block, is logged and gives false.
+     */
+    public static boolean deletePath(String path, boolean isDeleteSelf) {
+        try {
+            return deleteFile(new File(path), isDeleteSelf);
         } catch (Exception e) {
             LogUtil.handleException(e);
+            return false;
         }
     }
 
@@ -483,13 +477,15 @@
 
     
     /**
-     * The boolean from delete() is discarded; only a SecurityException is logged.
-     */
-    private static void deleteSilently(File f) {
-        try {
-            f.delete();
+     * True when f is gone afterwards, even if something else removed it first. Only a
+     * SecurityException is logged, and it gives false.
+     */
+    private static boolean deleteSilently(File f) {
+        try {
+            return f.delete() || !f.exists();
         } catch (SecurityException e) {
             LogUtil.handleException(e);
+            return false;
         }
     }
 
@@ -720,19 +716,19 @@
     }
 
     /**
-     * Deletes the file or folder at path, with all it holds.
-     */
-    public static void deleteFile(String path) {
+     * Deletes the file or folder at path, with all it holds. True means that nothing is left.
+     */
+    public static boolean deleteFile(String path) {
         // Same as deletePath(path, true): the path itself is removed along with everything under
         // it.
-        deletePath(path, true);
-    }
-
-    /**
-     * Passes straight through to deletePath. With false, a folder's contents are removed but the
-     * folder stays; a plain file is deleted either way.
-     */
-    public static void deleteFile(String path, boolean isDeleteSelf) {
-        deletePath(path, isDeleteSelf);
+        return deletePath(path, true);
+    }
+
+    /**
+     * Passes straight through to deletePath and returns its result. With false, a folder's
+     * contents are removed but the folder stays; a plain file is deleted either way.
+     */
+    public static boolean deleteFile(String path, boolean isDeleteSelf) {
+        return deletePath(path, isDeleteSelf);
     }
 }
